The ongoing navigation notification does not follow navigation progress properly. Its refresh is meant to happen about every two seconds, but once the first two seconds have passed, every location fix asks for one. When there is no time to target, the notification is not updated at all, so it keeps showing an old distance. Refreshes should really be spaced by that interval. The text should show the current distance even when the remaining time is unknown, and it should include known progress as soon as it is posted. A missing app context must not crash an update.

The notification depends on two pieces of code. At the end of `handleNavigationUpdate`, an intent carrying `NAVIGATION_UPDATE` goes to the service when `Date().time - mLastUpdateTime.time > 2000`. The update branch of `onStartCommand` then formats `lastCalculation` and posts it under `NAVIGATION_SERVICE_ID`. Both pieces have a fault, and together they make the notification refresh too often in one situation and not at all in another.

The first fault is in the time check. `mLastUpdateTime` is initialized with `Date()` when the companion initializes, and sending a request does not move it forward. The condition therefore measures the age of the companion and not the time since the previous refresh. Once that age passes 2000 ms, the check is true for every later update, as long as the clock is not set back.

Take fixes at 3000, 4000, 5000 and 6000 ms after the companion initializes. Under the present lines the differences are 3000, 4000, 5000 and 6000, so all four fixes call `startService` and lead to a refresh. If the time of each request is stored, the fix at 3000 ms sends a request and the one at 4000 ms is only 1000 ms later, so it does not. The fix at 5000 ms is exactly 2000 ms later and is also held back, because the existing comparison is strictly greater than 2000 and I want to keep that bound. The fix at 6000 ms sends the second request.

Storing the request time brings in a risk that the present check hardly has. `Date` follows the wall clock, and the clock can be set back while navigation runs. If it moved back by an hour just after a request, the difference would be negative and refreshes would stop for about an hour. I therefore hold a request back only when the elapsed time lies between 0 and the interval inclusive, and I treat a negative value as due. A monotonic clock would also work, but `Date` is what this code already uses, and one range check covers the case.

I also want the initial value to be the epoch and not the moment of initialization. With `Date()`, a first fix that arrives 500 ms after the companion initializes is held back, and the notification has to wait for a later fix. With `Date(0)`, the first update is due at once, which suits the moment when the user has just started navigating.

The second fault is in the update branch. Everything that touches the builder sits inside `if(seconds != null)`, so a calculation without `timeToTargetSeconds` changes nothing on screen. The distance does not depend on the time: `distanceToTarget` is used without any null check. The navigation tests already expect data broadcasts that carry no `NAVIGATION_TIME_TO_NEXT` extra, so a result without a time is a normal one. It probably occurs when the user is standing still or moving too slowly for an estimate.

Suppose one calculation has a distance of 800 meters and a time of 120 seconds, and the next has 650 meters and a null time. Today the first one is shown, and the second leaves the text at the distance for 800 meters with the formatted 120 seconds. With the new lines, the second one shows the distance for 650 meters with `--` where the time would be. A user who glances at the notification sees a true distance and can tell that the remaining time is unknown.

For that unknown time I keep `nav_notification_data_template` and pass a neutral placeholder as its last argument. A separate template without a time would need a new string resource, and joining the title, distance and unit by hand would bypass the wording and order that the resource defines. The placeholder contains no words, so it needs no translation. When the time is present, the arguments are the same as today, so that text does not change.

The start branch has a related gap. It puts only the destination title in the content text and the big text style, even if a calculation already exists. Until now the frequent refresh requests soon covered this up. With working spacing, a navigation that is restarted within two seconds of the last request could show the bare title until a later fix. I therefore want the first notification and every refresh to take their text from the same place, so that a known distance appears immediately.

Sharing the text raises the question of whether `lastCalculation` belongs to the current destination. If the tools are started without a known location, the state is `WAITING_FOR_FIX`, and a calculation for the previous destination could still be stored. Showing it under the new title would be wrong, so the text falls back to the title alone in that state, as it does when there is no calculation. I prefer this to clearing `lastCalculation` at that point, because the navigation screen reads that property too, and what it gets should not change.

A refresh after stopping must still post nothing. The present branch ensures this by testing `lastCalculation` for null, and the new refresh keeps that test before it touches the builder or the manager. This matters because a request may still be queued when navigation ends, and posting under the same id would bring back a notification that was just removed. The builder and manager are still reached through `?.`, so a refresh before any start also posts nothing.

The end of `handleNavigationUpdate` has one more weakness. The local broadcast directly above is sent through `context`, but the refresh request below it also uses `context`, with no null check of its own. With a null context and an elapsed interval, building the intent and calling `startService` would fail. Moving the request into its own function with a non-null `Context` parameter, called only when a context exists, removes that failure. The broadcast stays ahead of the request and is not affected by the spacing, so listeners still receive every update.

I considered calling the service directly from the companion instead of sending an intent. That would need a static reference to the service instance, which has to be cleared with care and can easily outlive the service. The intent route already works and arrives in order with the start and stop commands. Once it is properly spaced, its cost is small. The trade-off is that a calculation held back by the interval reaches the notification only with a later request, which is acceptable while fixes keep coming.

Tests should pin down the spacing first: two updates within 2000 ms give one service request, a later one gives another, and a clock that moves back does not block requests. Next, a calculation with a null `timeToTargetSeconds` must change the posted text to the new distance, and one with a time must give the same text as before. A notification posted while waiting for a fix should contain only the title. Finally, an update request that arrives after teardown must post nothing.

@@ -73,10 +73,18 @@
         const val NAVIGATION_SERVICE_ID = 2
 
         /**
-         * Reference time for the two-second check in handleNavigationUpdate, set when the
-         * companion initializes.
-         */
-        private var mLastUpdateTime = Date()
+         * Time of the last notification refresh request. It starts at the epoch, so the first
+         * update is due at once.
+         */
+        private var mLastUpdateTime = Date(0)
+        /**
+         * Refresh requests are sent only when more than this many milliseconds have passed.
+         */
+        private const val NOTIFICATION_REFRESH_INTERVAL_MS = 2000L
+        /**
+         * Takes the place of the duration in the notification when there is no time to target.
+         */
+        private const val UNKNOWN_DURATION = "--"
         /**
          * The same id names the channel created on Android 8 and later and the channel the
          * notification builder posts to.
@@ -323,14 +331,28 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
-            //ask the service to refresh the notification once two seconds have passed since the last update time
-            if(Date().time - mLastUpdateTime.time > 2000){
-                // For example, an update 2500 ms after mLastUpdateTime sends the request and one
-                // at 1500 ms does not. The request reaches the update branch of onStartCommand.
-                val updateRequest = Intent(context, NavigationService::class.java)
-                updateRequest.putExtra(NAVIGATION_UPDATE, true)
-                context.startService(updateRequest)
-            }
+            if (context != null) {
+                requestNotificationRefresh(context)
+            }
+        }
+
+        /**
+         * Asks the service to refresh its notification, unless the last request was sent within
+         * the refresh interval. The request reaches the update branch of onStartCommand.
+         */
+        private fun requestNotificationRefresh(context: Context) {
+            val now = Date()
+            val elapsed = now.time - mLastUpdateTime.time
+            // A negative value means the clock was set back. It counts as due, so that refreshes
+            // do not stop until the clock catches up.
+            if (elapsed in 0..NOTIFICATION_REFRESH_INTERVAL_MS) {
+                return
+            }
+
+            mLastUpdateTime = now
+            val updateRequest = Intent(context, NavigationService::class.java)
+            updateRequest.putExtra(NAVIGATION_UPDATE, true)
+            context.startService(updateRequest)
         }
 
         fun projectPlacemark(currentLocation: TrackPoint, bearing: Float, distance: Double): Vertex {
@@ -367,8 +389,8 @@
     }
 
     /**
-     * The start branch of onStartCommand sets both fields. The update branch calls them through
-     * ?., so a refresh before any start posts nothing.
+     * The start branch of onStartCommand sets both fields. refreshNotification reaches them
+     * through ?., so a refresh before any start posts nothing.
      */
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -454,35 +476,7 @@
         if(isStop){
             tearDownNavigation()
         } else if(isUpdate){
-            val lastCalc = lastCalculation
-            if (lastCalc != null) {
-
-                val seconds = lastCalc.timeToTargetSeconds
-                // Without a time to target the notification is left as it was.
-                if(seconds != null){
-                    val mapTitle = this.getDestinationTitle()
-                    val duration = UnitsUtils.formatTime(seconds)
-                    var distanceString: String
-                    var unitsString: String
-                    if(UnitsUtils.useImperialUnits()){
-                        // distanceToTarget is in meters and is scaled to miles or kilometers
-                        // according to the unit preference.
-                        distanceString = String.format(getString(R.string.two_digit_value), lastCalc.distanceToTarget * UnitsUtils.SCALE_METERS_TO_MILES)
-                        unitsString = getString(R.string.mi)
-                    }else{
-                        distanceString = String.format(getString(R.string.two_digit_value), lastCalc.distanceToTarget * UnitsUtils.SCALE_METERS_TO_KILOMETERS)
-                        unitsString = getString(R.string.km)
-                    }
-
-                    val bigText = String.format(getString(R.string.nav_notification_data_template), mapTitle, distanceString, unitsString, duration)
-
-                    builder?.setContentText(bigText)
-                    builder?.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-                    // Notifying under the foreground id replaces the notification posted by
-                    // startForeground.
-                    notificationManager?.notify(NAVIGATION_SERVICE_ID, builder?.build())
-                }
-            }
+            refreshNotification()
         } else {
             // Also runs when Android restarts the sticky service with a null intent.
             AnalyticEvents.reportNavigationStarted()
@@ -518,14 +512,11 @@
 
             builder = NotificationCompat.Builder(this, NAVIGATION_CHANNEL_ID)
 
-            val mapTitle = this.getDestinationTitle()
-
             if (resultPendingIntent != null) {
                 builder?.setContentIntent(resultPendingIntent)
             }
             builder?.setSmallIcon(R.drawable.navigate)
             builder?.setContentTitle(getString(R.string.app_name_tm))
-            builder?.setContentText(mapTitle)
             builder?.setAutoCancel(false)
             // Ongoing and not auto-cancelled, so the notification stays until teardown removes it.
             // The Stop action is the way out from the notification.
@@ -533,7 +524,7 @@
             builder?.setWhen(System.currentTimeMillis())
             builder?.addAction(stopAction.build())
 
-            builder?.setStyle(NotificationCompat.BigTextStyle().bigText(mapTitle))
+            applyNotificationText()
 
             val notification = builder?.build()
 
@@ -583,6 +574,53 @@
         return String.format(getString(R.string.destination_name), destinationName)
     }
 
+    /**
+     * Posts the current text under the foreground id, which replaces the notification posted by
+     * startForeground. Without a calculation, for example after teardown, it posts nothing.
+     */
+    private fun refreshNotification() {
+        if (lastCalculation == null) {
+            return
+        }
+
+        applyNotificationText()
+        notificationManager?.notify(NAVIGATION_SERVICE_ID, builder?.build())
+    }
+
+    private fun applyNotificationText() {
+        val text = getNotificationText()
+        builder?.setContentText(text)
+        builder?.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
+     * Returns the destination title with distance and time to target, or the title alone while
+     * there is no calculation for the current destination.
+     */
+    private fun getNotificationText(): String {
+        val mapTitle = getDestinationTitle()
+        val lastCalc = lastCalculation
+        // While waiting for a fix, lastCalculation may still belong to the previous destination.
+        if (lastCalc == null || state == ENavigationServiceState.WAITING_FOR_FIX) {
+            return mapTitle
+        }
+
+        val seconds = lastCalc.timeToTargetSeconds
+        val duration = if (seconds != null) UnitsUtils.formatTime(seconds) else UNKNOWN_DURATION
+        // distanceToTarget is in meters and is scaled according to the unit preference.
+        val distanceString: String
+        val unitsString: String
+        if (UnitsUtils.useImperialUnits()) {
+            distanceString = String.format(getString(R.string.two_digit_value), lastCalc.distanceToTarget * UnitsUtils.SCALE_METERS_TO_MILES)
+            unitsString = getString(R.string.mi)
+        } else {
+            distanceString = String.format(getString(R.string.two_digit_value), lastCalc.distanceToTarget * UnitsUtils.SCALE_METERS_TO_KILOMETERS)
+            unitsString = getString(R.string.km)
+        }
+
+        return String.format(getString(R.string.nav_notification_data_template), mapTitle, distanceString, unitsString, duration)
+    }
+
 
     /**
      * Clears the cached data and stops location updates, then removes the foreground notification
